FilterParams is meant to carry a category id and a sort type between Android components, but application code cannot use it for that. An instance can only be made from a Parcel that already holds the two integers, so there is no direct way to start one off. The side that receives it has no way to read either value. Make it possible to create a filter from a category id and a sort type, and to read both back from any instance. Instances must stay immutable, and the parcel layout and existing parcel handling must not change.

The class exists to move categoryId and sortType from one component to another, and at present both ends of that trip are broken. The two fields are private and final, the only constructor takes a Parcel and fills them with two readInt calls, and the comment on the fields says outright that there is no setter or getter for either value. The sender cannot state which category and sort order it wants, and the receiver cannot ask which ones it got. The parcelling in the middle works, but nothing useful can be put in at one end or taken out at the other.

A concrete case makes this plain. Say a screen wants category 7 with sort type 2. Today it has to obtain a Parcel, write 7, write 2, rewind the data position to 0 and hand the parcel to the constructor. That yields an object whose fields hold 7 and 2, but the only thing the class then offers for those numbers is writeToParcel, which puts them into yet another parcel. If the caller forgets to rewind, or passes an empty parcel, Parcel.readInt returns 0 at the end of the data, so the filter silently becomes category 0 and sort type 0. With the new members, new FilterParams(7, 2) holds the two numbers directly, getCategoryId returns 7 and getSortType returns 2.

I add a second public constructor that takes the two ints, next to the one that takes a Parcel. The parameter lists differ in both count and type, so no existing call can become ambiguous, and the Parcel constructor keeps its signature and its body. The order of the new parameters matches the order of the fields and of the reads, category first and sort type second, so there is only one order to remember in the whole class.

Setters together with a no-argument constructor would also let a sender fill in a filter, but the fields are final and the class comment calls the integers immutable. Giving that up would let someone alter a filter after handing it over, with no benefit in return. Making the fields public would solve only the reading side and would tie callers to the representation. A constructor plus two plain getters is the smallest addition that covers both ends and keeps every instance fixed once built.

The less obvious question is whether the new members should go through SwordProxy the way describeContents does. I leave them out. Each proxied method passes its own fixed long key, and I have no sound basis for choosing new ones: the keys are probably assigned by whatever tooling manages the replacements, and a made-up value might collide with a key used elsewhere. The Parcel constructor does not consult the proxy either, so an unproxied constructor already has a precedent here. Assigning or returning an int also leaves little worth replacing. I say this in the class comment so the difference reads as deliberate.

I do not check the values. The Parcel constructor accepts any int for either field, and nothing in this class says which categories or sort types exist. If the new constructor refused a negative number, say, the same filter would be accepted from a parcel and rejected from code, which would be a confusing split. The rules for valid ids probably belong to whoever builds the channel request, so the documentation of the constructor simply says that the values are kept as given.

Nothing about the parcel format moves. writeToParcel still writes categoryId and then sortType, and the Parcel constructor still reads them in that order, so data written before the change is read as it was. The order does deserve a short remark at the writes, though. Both values are ints, so swapping the two lines would raise no error at all; 7 and 2 would simply arrive as category 2 and sort type 7. Until now nobody could notice that through this class, and once the getters exist it becomes a wrong answer that callers act on.

Two comments have to follow the code. The note on the fields says they are set only by the Parcel constructor and have no getter, and both halves become false, so I reword it while keeping the true part, that there is no setter. The class comment describes only the parcel mechanics and the SwordProxy checks, so I extend it to explain how each side is expected to use the type.

A test should build new FilterParams(7, 2), check both getters, write it to a parcel, rewind, rebuild it through CREATOR and check that the getters still give 7 and 2. Using two different numbers matters, because equal ones would hide a swap. A second case with negative values and Integer.MAX_VALUE would pin down that nothing is filtered or clamped. Both cases should run with SwordSwitches.switches3 left null, so that the normal bodies are the ones exercised.

@@ -1,9 +1,11 @@
 /*
- * Carries two immutable integers, categoryId and sortType, across Android Parcels. The Parcel
- * constructor reads them in the same order writeToParcel writes them, so the two must be changed
- * together. CREATOR, describeContents and writeToParcel each check SwordSwitches.switches3 first.
- * When it is set and the SwordProxy result reports isSupported, that result replaces the normal
- * body.
+ * Carries two immutable integers, categoryId and sortType, across Android Parcels. The sending
+ * side builds an instance from the two values; the receiving side gets it back through CREATOR and
+ * reads them with getCategoryId and getSortType. The Parcel constructor reads them in the same
+ * order writeToParcel writes them, so the two must be changed together. CREATOR, describeContents
+ * and writeToParcel each check SwordSwitches.switches3 first. When it is set and the SwordProxy
+ * result reports isSupported, that result replaces the normal body. The constructors and the
+ * getters do not consult SwordProxy.
  */
 package com.zaltatro.android.mv.channel.entity;
 
@@ -19,12 +21,27 @@
 public class FilterParams implements Parcelable {
 
     /**
-     * Final and set only by the Parcel constructor; the class has no setter or getter for either
-     * value.
+     * Final and set once, either from plain values or from a parcel; getCategoryId and getSortType
+     * read them back, and the class has no setter for either value.
      */
     private final int categoryId;
     private final int sortType;
 
+    /**
+     * Creates a filter from plain values, ready to be put into a parcel. Both values are kept as
+     * given; no range is checked here.
+     *
+     * @param categoryId id of the category to filter by
+     * @param sortType   sort type to apply
+     */
+    public FilterParams(int categoryId, int sortType) {
+        this.categoryId = categoryId;
+        this.sortType = sortType;
+    }
+
+    /**
+     * Restores a filter from a parcel filled by writeToParcel.
+     */
     public FilterParams(Parcel in) {
         categoryId = in.readInt();
         sortType = in.readInt();
@@ -56,6 +73,20 @@
         }
     };
 
+    /**
+     * Returns the category id this filter was created with or restored from.
+     */
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the sort type this filter was created with or restored from.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
     @Override
     public int describeContents() {
         if (SwordSwitches.switches3 != null) {
@@ -78,6 +109,8 @@
                 return;
             }
         }
+        // Both values are ints, so a swapped order would go unnoticed here and show up only as
+        // exchanged values in the getters of the restored filter.
         dest.writeInt(categoryId);
         dest.writeInt(sortType);
     }
